A publication whose medias include one entry without a mimetype cannot have its supported medias selected at all: the call fails with JSONException, and the valid images are lost with the bad entry. Such an entry should simply be left out, with the others kept in order. The GIF check on a media object should likewise answer false when there is no mimetype, instead of throwing.

The loop over medias reads each mimetype with getString, which throws JSONException when the key is absent. Nothing in the loop catches that exception, so it leaves the function before supportedMedias is returned, and every image already collected is discarded with it. The isGif overload that takes a JSONObject reads the attribute in the same way and fails for the same reason. In both places an incomplete entry is treated as a fatal error, although the question being asked has a natural answer: a media that declares no type is neither a supported image nor a GIF.

I want one private helper that returns the mimetype or null, used by both functions, so that they agree on what a missing type means. Wrapping the loop body in a try/catch would also keep the selection going, but it would hide any JSONException raised there and leave isGif with its own rule. Reading with optString and an empty default would pass an empty string to isImage and isGif, so the result would depend on how those helpers treat it. With null, the decision stays here, and neither helper is called without a type.

Take three medias: one with image/png, one with no mimetype, and one with image/jpeg, assuming isImage accepts both of those types. Today the first is added, the second throws, and the caller gets no list. With the new condition the second is passed over, and the result holds the png and the jpeg in that order. For an empty JSONObject, isGif throws today and will return false. For an object whose mimetype is image/gif, the same string still reaches the string version of isGif, so its answer does not change.

An explicit JSON null deserves the same treatment as an absent key. I use isNull for the test because it is true in both cases, whereas has would let the null value through to getString. On Android, getString turns that value into the text "null", which is not a type worth examining. Values that are present and not null still go through getString, so I do not change how they are converted. I also keep the Throws annotation on isGif: the read still uses getString, and a Java caller that catches the checked JSONException would stop compiling if the declaration disappeared. The KDoc does have to change, since it promises an exception for the missing entry.

Tests should place the entry without a mimetype first, in the middle and last, and check that the surrounding images come back in their original order. A publication where no entry has a type should give an empty list. For isGif, I would pin false for a missing key and for JSONObject.NULL, and true for image/gif. Any code that relies on the exception to detect a malformed media will now get a list or false instead, so callers that catch it should probably be checked.

@@ -53,10 +53,10 @@
     val supportedMedias: ArrayList<JSONObject> = ArrayList()
 
     for (media in medias) {
-        // getString throws JSONException when the mimetype key is missing, which ends the whole
-        // selection rather than skipping that media.
-        val mimeType = media.getString(MediaAttributes.MIMETYPE.value)
-        if (isImage(mimeType)) {
+        // A media without a mimetype cannot be matched to a supported format, so it is left out
+        // and the remaining medias are still examined.
+        val mimeType = media.mimeTypeOrNull()
+        if (mimeType != null && isImage(mimeType)) {
             supportedMedias.add(media)
         }
     }
@@ -65,10 +65,19 @@
 }
 
 /**
- * Throws JSONException when the object has no mimetype entry.
+ * Returns false when the object has no mimetype entry. JSONException stays declared because the
+ * value is still read with getString, and Java callers may already catch it.
  */
 @Throws(JSONException::class)
 fun isGif(jsonObject: JSONObject): Boolean {
-    val mimeType = jsonObject.getString(MediaAttributes.MIMETYPE.value)
-    return isGif(mimeType)
+    val mimeType = jsonObject.mimeTypeOrNull()
+    return mimeType != null && isGif(mimeType)
 }
+
+/**
+ * Returns the mimetype of a media entry, or null when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.mimeTypeOrNull(): String? {
+    val key = MediaAttributes.MIMETYPE.value
+    return if (isNull(key)) null else getString(key)
+}
